The npc delete and options subcommands trust their UUID argument completely. A typo such as `/npc delete abc` throws inside NPCManager instead of telling the player anything. `/npc options` with no argument fails on a missing array entry. Deleting an unknown but well-formed UUID does nothing and gives no word. The UUID completer can also fail when it is given fewer entries than it reads.

These commands should answer a missing, malformed or unknown UUID with a short message to the sender. Completion should offer nothing rather than fail.

Two handlers in this command tree take an NPC UUID as their first argument: showOptionsMenu and deleteNPC. Both pass the raw string straight to NPCManager. The comments beside those calls already admit what happens. findByUUID parses args[0] with UUID.fromString, which throws IllegalArgumentException on a malformed string. deleteNPCByUUIDString does the same parsing. So a player who mistypes a UUID gets an exception thrown out of the command handler rather than a message.

The options handler has a second hole. It reads args[0] with no length check at all, so `/npc options` with nothing after it ends in an ArrayIndexOutOfBoundsException. The delete handler at least checks `args.length == 0`, but then returns without a word, so the player cannot tell whether anything happened.

The delete handler also hands an unknown but valid UUID to the manager. Its comment says the manager then finds no NPC and returns without removing anything. From the player's side that looks exactly like a successful delete. The options handler already says "That NPC doesn't exist!" in the matching case, so delete is the odd one out.

Take `/npc delete abc` as an example, with args[0] equal to "abc". Today it reaches deleteNPCByUUIDString("abc"). UUID.fromString throws there, and the exception leaves the handler. `/npc options` with an empty args array throws on args[0] before the manager is ever reached.

Under the new lines, the first case sends "'abc' is not a valid NPC UUID!" and returns. The second sends "Usage: /npc options <uuid>" and returns. Neither reaches the manager.

The root cause is that argument validation lives nowhere in this class. It happens only implicitly, inside the manager's parsing. I want a single private helper that both handlers call first. It takes the sender, the args and the subcommand word used in the usage line. If args is empty, it sends the usage message and returns null. Otherwise it tries UUID.fromString(args[0]). It returns the UUID on success, or sends the "not a valid NPC UUID" message and returns null on IllegalArgumentException. Each handler just returns when the helper gives null.

Catching the exception around the manager calls is another option, but I prefer the helper. A catch there would also swallow any unrelated IllegalArgumentException thrown deeper in the manager or in the GUI construction. It would also repeat the same try block in two places. Parsing up front in this class keeps the error tied to exactly one cause: the argument the player typed.

After validation, both handlers pass uuid.toString() to the manager instead of args[0]. By the comment in the options handler, the manager parses that string again with UUID.fromString. Handing it the canonical lowercase form of a value that has already parsed guarantees the second parse cannot fail. It also names the same UUID the player meant, so an uppercase input like "3F…" reaches the same NPC as before. The manager methods keep their String parameters, and nothing outside this class changes.

For the unknown-UUID case in deleteNPC, I look the NPC up with findByUUID before deleting. If the lookup returns null, the handler sends "That NPC doesn't exist!", the same text the options handler already uses, and returns. If the NPC exists, the call to deleteNPCByUUIDString happens as before. I fetch the manager once into a local, as createNPC already does, instead of calling FluxService.get twice. I do not add a success message. The task is about failure feedback, and a new confirmation line would be a separate change in what players see.

The completer is the remaining place. npcUUIDCompleter reads args[1], and its Javadoc says the array must hold at least two entries. Nothing enforces that. If the command framework ever calls the completer with a single entry, args[1] throws during tab completion. That probably happens at the moment the player has typed only the subcommand, though I would still want to confirm how CustomCommand slices args for completers. A guard that returns an empty list when `args.length < 2` costs nothing and removes the risk.

I use List.of() for that empty list. createCompleter already returns an immutable List.of, so the framework evidently copes with immutable results. That also saves an import. The Javadoc is updated to say the completer offers nothing for shorter arrays, instead of stating a precondition it never checked.

Several things stay as they are. The permission checks still come first in every handler and completer. Non-player senders still get no reply in both handlers, because that is outside this task, and the comment in the options handler keeps saying so. The `Player p` pattern in deleteNPC stays, even though p is unused, since it is what limits deletion to players. createNPC is untouched. The class header comment gains a sentence saying the two UUID subcommands validate their argument and report when it is missing, malformed or unknown. The old inline comments that describe the throwing behaviour become false, so I replace them with ones describing the check.

A caller would notice these differences. `/npc delete` with no argument now prints "Usage: /npc delete <uuid>" where it used to be silent. A malformed UUID in either subcommand now prints a message instead of throwing. Deleting an unknown UUID now prints "That NPC doesn't exist!". The completer returns an empty list instead of throwing when it gets fewer than two entries. A valid, known UUID behaves exactly as before in both subcommands: the menu opens, or the NPC is deleted.

One edge case concerns the JDK. UUID.fromString is lenient on some runtimes and accepts short dash-separated groups such as "1-1-1-1-1". Such input parses here, becomes a canonical string, and is then looked up normally. It simply reports as unknown, which is acceptable.

Tests should pin down each case with a player sender that has the permission. "abc" passed to delete and to options yields the invalid-UUID message and no call to the manager's delete. An empty args array yields the matching usage line. A random valid UUID that is not registered yields "That NPC doesn't exist!" from delete and leaves the registry unchanged. A registered UUID is deleted, and an uppercase form of it is deleted too. For the completer, a one-entry array returns an empty list, and a two-entry array with "3F" still returns the registered UUIDs starting with "3f".

@@ -4,7 +4,8 @@
  * first checks the "fluxapi.npc" permission. Without it, handlers return silently and completers
  * return null. NPCs are reached through the NPCManager obtained from FluxService. Creation
  * registers a new DummyNPC and then asks the manager to spawn it, so the manager can queue it if
- * spawning fails.
+ * spawning fails. The delete and options subcommands validate their NPC UUID argument before
+ * reaching the manager and tell the sender when it is missing, malformed or unknown.
  */
 package me.valravan.fluxapi.npc.command;
 
@@ -64,6 +65,25 @@
 		module.reload(sender);
 	}
 
+	/**
+	 * Validates the NPC UUID given as the first entry of args. When the entry is missing or is not
+	 * a UUID, the sender is told what is wrong and null is returned, so callers never hand a
+	 * malformed string to the manager, whose own parsing would throw.
+	 */
+	private UUID parseNPCUUID(CommandSender sender, String[] args, String subCommand) {
+		if (args.length == 0) {
+			sender.sendMessage("Usage: /npc " + subCommand + " <uuid>");
+			return null;
+		}
+
+		try {
+			return UUID.fromString(args[0]);
+		} catch (IllegalArgumentException e) {
+			sender.sendMessage("'" + args[0] + "' is not a valid NPC UUID!");
+			return null;
+		}
+	}
+
 	private List<String> npcDeletionCompleter(CommandSender sender, String[] args) {
 
 		if(!sender.hasPermission("fluxapi.npc"))
@@ -89,11 +109,14 @@
 	}
 
 	/**
-	 * Reads the second entry of args, so the array must hold at least two entries. The text is
-	 * lowercased because UUID.toString produces lowercase hex: typing "3F" matches UUIDs starting
-	 * with "3f".
+	 * Reads the second entry of args and offers nothing when the array holds fewer than two
+	 * entries. The text is lowercased because UUID.toString produces lowercase hex: typing "3F"
+	 * matches UUIDs starting with "3f".
 	 */
 	private List<String> npcUUIDCompleter(String[] args) {
+		if (args.length < 2)
+			return List.of();
+
 		String partial = args[1].toLowerCase();
 		
 		return FluxService.get(NPCManager.class).getRegisteredNPCsUUID()
@@ -109,10 +132,13 @@
 		
 		if (sender instanceof Player player) {
 
-			// findByUUID parses args[0] with UUID.fromString, which throws
-			// IllegalArgumentException on a malformed string. Senders that are not players get no
-			// reply at all.
-			NPC npc = FluxService.get(NPCManager.class).findByUUID(args[0]);
+			// The argument is checked before findByUUID, whose own parsing would throw on a
+			// malformed string. Senders that are not players get no reply at all.
+			UUID uuid = parseNPCUUID(sender, args, "options");
+			if (uuid == null)
+				return;
+
+			NPC npc = FluxService.get(NPCManager.class).findByUUID(uuid.toString());
 			if (npc != null) {
 				InventoryManager.openFor(player, new NPCOptionsGUI(npc));
 			} else
@@ -162,12 +188,19 @@
 		
 		if (sender instanceof Player p) {
 
-			if (args.length == 0)
-				return;
-
-			// The manager parses the UUID string, so a malformed argument throws. For an unknown
-			// but valid UUID, the manager finds no NPC and returns without removing an entity.
-			FluxService.get(NPCManager.class).deleteNPCByUUIDString(args[0]);
+			UUID uuid = parseNPCUUID(sender, args, "delete");
+			if (uuid == null)
+				return;
+
+			NPCManager manager = FluxService.get(NPCManager.class);
+			// Looking the NPC up first lets an unknown but valid UUID be reported to the sender
+			// instead of being ignored silently by the manager.
+			if (manager.findByUUID(uuid.toString()) == null) {
+				sender.sendMessage("That NPC doesn't exist!");
+				return;
+			}
+
+			manager.deleteNPCByUUIDString(uuid.toString());
 		}
 	}
 
